The app menu ignores the work-offline setting. Someone working offline can still tap the review entry, which sends them out of the app to a store page that is no use without a connection. While the menu is built for offline work, the review entry should stay in its place but look dimmed and not respond to taps. The other entries must look and work as they do now, also offline, and online the menu must not change at all. That way people can see that the entry exists but is unavailable for the moment.

The menu hands its rows to a plain SimpleAdapter, which treats every row alike: each one is drawn the same way and each one can be tapped. The REVIEW branch of the click handler reads R.string.appStoreLink and goes on to open it outside the app. populateList already takes an offline argument, so the menu is told which state it is being built for, but nothing in the adapter reflects it. That is the gap: the information arrives and the rows do not show it.

The shortest answer would be to leave the review row out when offline is true. I decide against it because the class describes itself as a fixed menu of five entries whose rows match choices by index, and an entry that comes and goes is harder to understand than one that is visibly unavailable. Ignoring the tap inside the click handler is also weak, since the row would still highlight and then do nothing. Letting the adapter report the row as disabled puts the rule where the list asks for it.

The rule itself goes into one small method, isAvailable, which looks at the choice at a position and at a menuOffline field set at the start of populateList. I restrict it to REVIEW. The feedback entry may also want a connection at some point, but it opens STFeedback, a screen of the app, and that screen is the right place to decide what to do offline. Using the choice type rather than a fixed row number means reordering the entries later does not break the rule.

Two adapter methods have to agree. isEnabled answers for a single row, but a list may skip that question when areAllItemsEnabled returns true, so the latter has to return false whenever menuOffline is true. A side effect to look at on a device is the divider next to a disabled row, which ListView may leave out. I accept that, as it fits a row that is switched off.

For dimming I take the title's existing colours and lower their alpha to 90. That keeps whatever colour the theme or layout gives, and ColorStateList.withAlpha is available on every platform level, whereas View.setAlpha is not, and I have not checked the lowest level the app supports. The title must be a TextView, because SimpleAdapter is binding plain text to it. Row views are recycled, so a dimmed view could come back as an ordinary row. I give unavailable rows their own view type, which keeps the two kinds apart and means an available row's colours are never touched.

Take the row whose choice is REVIEW with offline true. Today it is drawn like the others and a tap reaches the store link. With the new adapter isAvailable returns false, the row gets view type 1, its title is drawn at alpha 90 and the list does not deliver a tap. With offline false the same row gives true, type 0 and untouched colours, so the tap opens the link as before. The FEEDBACK row gives true in both states and still opens STFeedback.

The state is fixed when the rows are built, so all rows agree with each other and with the adapter made right after them. Coming back to the screen probably rebuilds the menu, which would pick up a changed setting. Whether the setting can be switched while this screen stays in front still has to be checked; if so, the row would keep its old look until the next rebuild.

STMenuController starts this screen with request code 201, and that contract is not affected. AccountTest has a helper that takes a row string, and the row texts and their order stay as they are. A test should pin down that offline the adapter still has five rows, that only the review row reports itself disabled, and that online areAllItemsEnabled is true. It should check isEnabled on the adapter, because performItemClick calls the listener without asking it.

@@ -6,20 +6,27 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Fixed menu of five entries. The choices and list arrays are kept parallel: row i of the list
- * view acts on choices.get(i).
+ * view acts on choices.get(i). While working offline the review row is shown dimmed and cannot
+ * be tapped.
  */
 public class STAppMenu extends STScreen {
 	
 	private static final String TAG = "STAppMenu";
+	// alpha (0-255) of the title of a row that is not available
+	private static final int DIMMED_ALPHA = 90;
+	// the offline state that the current rows were built for
+	private boolean menuOffline;
 	private SimpleAdapter aa;
 	private ArrayList<UserChoice> choices;
 	private ArrayList<HashMap<String,String>> list;
@@ -71,7 +78,38 @@
         STUtils.debug(TAG, "list length = " + list.size());
         
         //set up the adapter for the menu list
-        aa = new SimpleAdapter(this, list, resID, new String[] { "text1" }, new int[] { R.id.titleText});
+        aa = new SimpleAdapter(this, list, resID, new String[] { "text1" }, new int[] { R.id.titleText}) {
+        	@Override
+        	public boolean areAllItemsEnabled() {
+        		return !menuOffline;
+        	}
+        	
+        	@Override
+        	public boolean isEnabled(int position) {
+        		return isAvailable(position);
+        	}
+        	
+        	// dimmed rows have their own type, so they are never recycled into normal rows
+        	@Override
+        	public int getViewTypeCount() {
+        		return 2;
+        	}
+        	
+        	@Override
+        	public int getItemViewType(int position) {
+        		return isAvailable(position) ? 0 : 1;
+        	}
+        	
+        	@Override
+        	public View getView(int position, View convertView, ViewGroup parent) {
+        		View row = super.getView(position, convertView, parent);
+        		if (!isAvailable(position)) {
+        			TextView title = (TextView) row.findViewById(R.id.titleText);
+        			title.setTextColor(title.getTextColors().withAlpha(DIMMED_ALPHA));
+        		}
+        		return row;
+        	}
+        };
         myListView.setAdapter(aa);
                 
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,7 +128,7 @@
             			} else if (choice.getType().equals(UserChoiceType.FEEDBACK)) {
             				startActivityForResult(new Intent(STAppMenu.this, STFeedback.class), 201);
             			} else if (choice.getType().equals(UserChoiceType.REVIEW)) {
-            				//open the app store link
+            				//open the app store link (the row is disabled while offline, see isAvailable)
             				
             				String url = getString(R.string.appStoreLink); 
             				// If no installed app can open the link, startActivity throws and the
@@ -106,10 +144,18 @@
     } //setItUp
 
 	/**
+	 * The review entry leaves the app for the store page, which is of no use while offline.
+	 */
+	private boolean isAvailable(int position) {
+		return !menuOffline || !choices.get(position).getType().equals(UserChoiceType.REVIEW);
+	}
+
+	/**
 	 * Each entry adds one "text1" map and one UserChoice. Adding, removing or reordering entries
 	 * must change both lists together.
 	 */
 	private void populateList(boolean offline) {	
+        menuOffline = offline;
         choices = new ArrayList<UserChoice>();    
         list = new ArrayList<HashMap<String,String>>();
 
